The background strip tests can pass while the strip is broken. The tap test only taps the second row, so a strip that shows the same file whatever row is tapped still passes. The refresh test counts laid-out rows but never checks that the new row shows the new file. It also never checks that a refresh filters and sorts the way the first build does. The shared PNG writer ignores whether the write succeeded, and an empty file still passes the name filter. Each row should be checked against the image it shows.

The strip tests check less than their names claim. tappedBackgroundIsShown writes b.png at width 5 and a.png at width 3, plus notes.txt, then starts the activity. It checks that the adapter holds 2 items, clicks the holder at position 1 and expects width 5. That proves the filter and that one tap shows something. It does not prove that a tap shows the file at that position. If the click handler ignored the position and always showed the last row's file, the test would still pass. The check that tells position from file is the one that is missing.

notifydatasetShowsImagesAddedLater has a similar gap. After writing c.jpg, it calls notifydataset on the strip fragment, idles the main looper and asserts one child. A row proves the listing grew. It does not prove the row points at the new file or that the file decodes. Nothing checks that a refresh applies the name filter or the sort that the first build applies. The refresh probably goes through the same listing, but no test holds it to that.

The image helper has a smaller hole that feeds the one above. It calls compress and throws the boolean result away. If compress returned false, the file would be left empty, or nearly empty. It would still be named c.jpg, still pass the name filter, and still produce a row. The refresh test would go green on a file that cannot be shown. The helper is also shared: the file manager test uses it to make the picked image. A silent failure there would surface far from its cause.

My fix is to make every strip test tap every row it relies on and compare the shown width with the file at that position. I also make the writer refuse to return a path for a failed write. I wrap the compress call in assertTrue. The assert can now throw before the stream is closed, so I move the close into a finally block. Callers still get the same path for a good write, so the file manager test's width-6 pick behaves as it does today.

To tap rows without repeating the same three calls, I add a package-level static helper next to the other shared ones. It takes the RecyclerView and a position. It idles the main looper so layout has run, then looks up the holder with findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, clicks itemView and idles again. Today a missing holder surfaces as a bare NullPointerException on the chained call. With the assert, the failure names the row. The idle before the lookup costs nothing, since the tap test already works without it. The idle after the click covers a handler that posts its work, and is harmless if the handler acts at once. This needs assertNotNull imported beside the other static asserts. The file header lists the shared helpers as three, so it has to say four and name the new one.

I considered keeping the inline findViewHolderForAdapterPosition calls and adding a second inline tap to each test. That duplicates the lookup, the null handling and the idles in three tests. It also leaves the other test classes without a way to pick a background. A helper alongside start, image and shownBitmap fits how this class already serves its siblings.

The tap test becomes two taps. Position 0 expects width 3 and position 1 expects width 5. Take an activity that shows the last row whatever was tapped. Today the single tap on 1 shows 5 and passes. Under the new lines, the tap on 0 shows 5 where 3 is expected and fails. For a correct strip, the first tap shows 3 and the second shows 5. That assumes a second tap replaces the shown image, which is what the strip is for. I update the comment so it says why both rows are tapped.

The refresh test keeps its child-count check and its comment about idling first. It adds an item-count check of 1, then taps row 0 and expects width 4. Take a write whose compress failed. Today the empty c.jpg yields one item and one child, so the test passes. Under the new lines, image fails at the assertTrue before the refresh runs. If the row existed but pointed elsewhere, the tap would not show width 4. The comment about the .jpg name passing the filter while decoding goes by content still holds, and now the tap actually exercises it.

Filtering and ordering on refresh get their own new test, so the existing one stays small. It starts on the empty folder and writes e.png at width 7, then d.png at width 6, then notes.txt. It calls notifydataset and idles. It expects 2 items, then taps 0 for width 6 and 1 for width 7. The files are written out of order on purpose. A refresh that skipped sorting would probably list them in directory order and put the 7-wide file first. A refresh that dropped the filter would count 3 items.

No existing check is loosened. The start test is untouched. The tap and refresh tests keep every assertion they had and gain stricter ones. start and shownBitmap keep their signatures and behaviour. So the file manager and emoji tests, which call start, image and shownBitmap, compile and get the same values. The one change they might notice is that image now fails loudly if a PNG cannot be written.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen's startup and background strip, plus three static helpers
+ * Robolectric tests of the main screen's startup and background strip, plus four static helpers
  * shared with the other test classes: start builds a resumed activity, image writes a PNG whose
- * width tells images apart, and shownBitmap reads back the main image. The background tests write
- * files before or after start, because the adapter reads the folder only when it is built or
- * refreshed.
+ * width tells images apart, shownBitmap reads back the main image, and tap clicks a strip row. The
+ * background tests write files before or after start, because the adapter reads the folder only
+ * when it is built or refreshed, and they tap every row they count, so a row that shows the wrong
+ * file fails.
  */
 package com.bralerex.vilageedit;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,9 +43,13 @@
     /** Writes a PNG of the given width to a file and returns its path. */
     static String image(File file, int width) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // Height is fixed at 2, and PNG ignores the quality value.
-        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Height is fixed at 2, and PNG ignores the quality value. A failed compress would leave a
+        // file that still passes the strip's name filter, so it has to fail here instead.
+        try {
+            assertTrue(Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return file.getPath();
     }
 
@@ -52,6 +58,20 @@
         // Throws a NullPointerException when the image is empty, so call it only after something
         // was shown.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the strip row at the given adapter position and lets the main looper run, so the
+     * shown image reflects the tap.
+     */
+    static void tap(RecyclerView list, int position) {
+        // Lay out first so the holder exists; a missing row fails here with its position rather
+        // than with a bare NullPointerException.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -68,12 +88,15 @@
         image(new File(folder, "b.png"), 5);
         image(new File(folder, "a.png"), 3);
         // notes.txt fails the name filter, leaving 2 items. Sorting puts a.png (3 wide) at 0 and
-        // b.png (5 wide) at 1, so tapping position 1 shows width 5.
+        // b.png (5 wide) at 1. Both rows are tapped: position 1 alone would also pass if every tap
+        // showed the last row's file.
         new File(folder, "notes.txt").createNewFile();
         VPEPEMainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.bgstrip);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 0);
+        assertEquals(3, shownBitmap(activity).getWidth());
+        tap(list, 1);
         assertEquals(5, shownBitmap(activity).getWidth());
     }
 
@@ -88,6 +111,29 @@
         ((VPEPEBGSelection_SmallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bgstrip)).notifydataset();
         shadowOf(getMainLooper()).idle();
         // The child count reflects laid-out rows, hence the idle before it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+        // A row alone does not show the file was read; tapping it must show the new image.
+        tap(list, 0);
+        assertEquals(4, shownBitmap(activity).getWidth());
+    }
+
+    @Test
+    public void notifydatasetFiltersAndSortsImagesAddedLater() throws Exception {
+        VPEPEMainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.bgstrip);
+        File folder = activity.getExternalFilesDir("background");
+        // Written out of order next to a name the filter rejects, as in the startup test, so a
+        // refresh that skips the filter counts 3 and one that skips the sort shows 7 at 0.
+        image(new File(folder, "e.png"), 7);
+        image(new File(folder, "d.png"), 6);
+        new File(folder, "notes.txt").createNewFile();
+        ((VPEPEBGSelection_SmallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bgstrip)).notifydataset();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertEquals(6, shownBitmap(activity).getWidth());
+        tap(list, 1);
+        assertEquals(7, shownBitmap(activity).getWidth());
     }
 }
